Stopping the updater is meant to end the download only for a forced update, but callers have no way to say that an update is forced, so the download always carries on in the background. Let callers mark an update as forced before loading it. Stopping should then end that download, including one the user restarted from the failure notification. A cancelled download should also stop listening for taps on its notification, since that notification is gone. Updates that nobody marks as forced must keep downloading after a stop, as they do today.

The stop logic already has the right shape: it calls task.stop() and clears the field only when task is non-null and isForceUpdate is true. What is missing is the other half. isForceUpdate starts out false, and neither of the two places that start a download assigns it, so the branch has no caller-facing way to become active. The file has the idea of a forced update but no option for it.

I add a public setter, setForceUpdate, on the updater. It stores the choice in an instance field, and the static flag is filled from that field when a download starts. The setter could write the static flag directly, but then a second updater that is only being configured would change how stop treats a download already running for the first one. Copying the value at the start keeps the flag and the task describing the same download. DiaryMainActivity, AboutActivity and UserAboutActivity each build an updater with two arguments and then call load with the response body, so I leave both the constructor and load with the signatures they have. A setter between those two calls is optional, and skipping it leaves the field false.

The retry path needs the same care. When the user taps the failure notification, onReceive calls LoaderExecutor.load and throws away the task it returns. A forced update that fails once and is retried would therefore still slip past stop, because the static field points at the first, failed task. I put the start into one private method, startDownload, which sets the flag and stores the task, and I call it from both load and onReceive. That way the two paths cannot drift apart again.

Take an updater marked as forced, followed by load and then stop. Under the present lines there is nothing to mark, the flag is false, the condition fails and the download continues. Under the new lines the flag is true and task holds the running download, so stop calls task.stop() and sets task to null. Now take a forced update whose first task, say A, fails, and a tap that starts task B. At present the field still holds A after the tap; with startDownload it holds B, and stop acts on B.

Making stop effective means cancellation becomes an ordinary event, so I look at onCancelled as well. It ends the notification but leaves the tap receiver registered on the context, although there is nothing left to tap. I unregister it there. The callback may well arrive on a loader thread, so I post that step to the handler, which keeps work on the receiver field off that thread. Ending the notification stays direct, as the comment in that method describes.

Posting leaves one narrow case: if the same updater is stopped and loaded again before the posted step runs, the step would drop the new receiver. The activities create a fresh updater for each load, and the receiver belongs to the instance, so I accept that rather than add bookkeeping for it. It also remains to be checked whether stopping a task that has already failed reports a cancellation; if it does not, the failure notification stays up and a tap can still restart the download.

A call to the setter after load does not touch the running download; it counts from the next start by that updater, which can be a retry. I state this in the method's comment because a caller could easily expect otherwise. An update that is not forced takes the same route as before: startDownload writes false, stop skips the branch, and the toast still follows the start.

Tests should pin down four things: a forced load followed by stop stops the task; an unmarked load followed by stop does not; a forced download restarted by the tap broadcast is the one that gets stopped; and after a cancellation the handler runs and the receiver is no longer registered. The second matters most, since it protects every existing caller.

@@ -35,7 +35,10 @@
 
 	private static final String ACTION_UPDATE_COTENT_CLICK = "action.update.CONTENT_CLICK";
 
+	// Describes the download held in task; startDownload copies it from the updater that starts it.
 	private static boolean isForceUpdate = false;
+	// The choice made through setForceUpdate, kept per updater so that a retry uses it as well.
+	private boolean forceUpdate;
 	public static final String RET_CODE_VER_ERR = "-1"; // 版本号错误
 	public static final String RET_CODE_LOAD_ERR = "-2"; // 加载错误
 	public static final String RET_CODE_LOAD_OVER = "0"; // 加载完成
@@ -85,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Marks the update as forced, so that stop ends its download. An update that is not marked
+	 * keeps downloading after stop.
+	 * <p>
+	 * Call this before load. A later call leaves the running download as it is and counts from the
+	 * next one this updater starts, which can be a retry from the notification.
+	 *
+	 * @param forceUpdate true if stop has to end the download
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
 	public VersionUpdater(Context act, boolean isFromMore) {
 		this.activity = act;
 		this.isFromMore = isFromMore;
@@ -128,6 +144,15 @@
 			// handler as the other callbacks do.
 			super.onCancelled(url);
 			NotificationHandler.getInstance(activity).end();
+			// Nothing is left to tap, so the receiver goes too. This step is posted because the
+			// receiver field must not be touched from a loader thread.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					unregisterUpdaterReceiver();
+				}
+			});
 		}
 	};
 
@@ -147,8 +172,17 @@
 		registerUpdaterReceiver();
 
 		// 开始下载
+		startDownload();
+		UiKit.showToast("同程攻略正在后台为您更新", activity);
+	}
+
+	/**
+	 * Starts the download described by loadInfo, for load and for a retry alike. The flag and the
+	 * task are set together, so stop always judges the download it would end.
+	 */
+	private void startDownload() {
+		isForceUpdate = forceUpdate;
 		task = LoaderExecutor.load(loadInfo, loaderListener);
-		UiKit.showToast("同程攻略正在后台为您更新", activity);
 	}
 
 	private void commitTrack(String code) {
@@ -212,7 +246,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// The retry reuses the loadInfo and listener kept from load, so progress and
 			// completion go through the same handlers.
-			LoaderExecutor.load(loadInfo, loaderListener);
+			// It also replaces the failed task, so stop can reach the retried download.
+			startDownload();
 		}
 	}
 
